When the live course banner request or the tag request fails, the screen only gets an empty value, so it cannot tell a failed load from a course page that has nothing to show. Screens should be able to find out that a load failed, which of the two it was, and the message and code that came with it, so that they can offer a retry. They should hear of it just before the empty value arrives, and not for a load they have already unsubscribed from. What the two existing loads emit must stay as it is.

Both error callbacks in this presenter do the same thing today. They receive a message and a code, pass them to `super.onErr(msg, code)`, and then emit a harmless value: a new `StuLiveHeaderItemViewModel` for the banner, a new empty `ArrayList` for the tags. The class comment states it openly: the emitters never call `onError`, so failures reach subscribers as empty values. The message and the code therefore never get to whoever subscribed.

That is comfortable for rendering, because a subscriber needs only one path, but it costs information. For tags, an empty list is also the natural result of a successful request when no tags exist, so a screen looking at it has no way to choose between "nothing here" and "tap to try again". The header model after an error is one on which `setAdModelItem` was never called, which is at best a hint, and says nothing about the cause.

The obvious alternative is to call `e.onError` in the two callbacks. I reject it because it changes what existing subscribers get. A subscriber with only an `onNext` handler would go from a quiet empty state to an unhandled error, and anyone combining the two loads would probably lose the good half when the other one fails. Wrapping each result in a success-or-failure type has a similar problem: it changes the return types of `loadBannerData` and `loadTagData`, and every caller would have to follow.

So I want a side channel next to the existing loads. The presenter holds one subject of failures and offers it through `loadFailures()`. Each item is a small `LoadFailure` carrying the source, `BANNER` or `TAG`, plus the message and the code exactly as the callback received them. A screen that does not care never subscribes and notices nothing. A screen that does care subscribes once and covers both requests, with the source telling it which section needs the retry. I return `failures.hide()` so that callers cannot push items into the subject themselves.

Order matters here. I publish the failure after `super.onErr` but before the fallback value. By the time the empty list arrives, a synchronous failure listener already knows why it is empty and can pick the right view at once instead of drawing the empty state and correcting it. There is a second reason: a caller that takes only the first item disposes its emitter during `e.onNext`. If I published afterwards and looked at the emitter then, such a caller would seem to have left, and its failure would be dropped.

I do want that look at the emitter. If a screen has unsubscribed from a load before the request fails, `e.onNext` on the disposed emitter is ignored, and a failure notice for that load would be just as unwanted. `publishFailure` therefore checks `e.isDisposed()` first. It takes an `ObservableEmitter<?>`, so the same few lines serve both element types. The rule is per load: if the banner subscription is gone and the tag subscription is alive, only a tag failure is reported.

The kind of subject needs a little thought. A `PublishSubject` replays nothing, which fits, since an old failure shown to a newly opened listener would mislead after a later success. The price is that a screen must subscribe to `loadFailures()` before it starts the loads, and I say so in the comment on the method. Both requests can be in flight together, and I have not checked on which thread the callbacks run, so I use `toSerialized()` to keep concurrent `onNext` calls legal. The message may be null; that is safe, because the item passed to the subject is the `LoadFailure` object and never the raw string.

Take a tag request that fails with the message "timeout" and code 504. Under the present lines the subscriber of `loadTagData()` gets an empty list and nothing else. Under the new lines a listener on `loadFailures()` first gets an item with source `TAG`, message "timeout" and code 504, and then the tag subscriber gets the same empty list as before. For a banner failure with a null message and code -1, the listener gets `BANNER`, null and -1, followed by the same untouched view model.

Two consequences are worth keeping in mind. Every subscription issues a fresh request, so two subscribers to the same load that both fail produce two failures, which is accurate. And a listener that retries straight from the failure handler will still see the empty value of the first attempt, since that one is emitted right after. The class comment also has to mention the new stream, because its statement about what the Observables do covers only the two loads and would leave a reader thinking failures are still lost.

Tests should use a fake API whose callback is triggered by hand. They should pin that a failing load of each kind yields one failure with the right source, message and code, that it arrives before the fallback, and that the fallback itself is unchanged. Further cases are a disposed load, which must report nothing, a caller using `take(1)`, which must still be reported, and a null message, which must pass through. A last case should check that a load works as before when nobody listens for failures.

@@ -3,6 +3,8 @@
  * header view model, and a list of course tags. Each Observable starts its request only when
  * subscribed, and every subscription issues a fresh request. The emitters call only onNext and
  * never onComplete or onError, so failures reach subscribers as empty values rather than errors.
+ * loadFailures() starts no request of its own; it reports each failed one just before that empty
+ * value is emitted.
  */
 package com.pelneren.mobile.open.impl.student.presenter;
 
@@ -18,6 +20,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +30,40 @@
 
     ICourseApi courseApi = XYApplication.getAppComponent().provideICourseApi();
     IActivityApi activityApi = XYApplication.getAppComponent().provideActivityApi();
+
+    // Serialized because the two requests may fail at the same time.
+    private final Subject<LoadFailure> failures = PublishSubject.<LoadFailure>create().toSerialized();
+
+    /** A failed request, with the message and code its callback received. */
+    public static class LoadFailure {
+
+        public enum Source {
+            BANNER, TAG
+        }
+
+        private final Source source;
+        private final String msg;
+        private final int code;
+
+        LoadFailure(Source source, String msg, int code) {
+            this.source = source;
+            this.msg = msg;
+            this.code = code;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /** May be null when the request failed without a message. */
+        public String getMsg() {
+            return msg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 
     public Observable<StuLiveHeaderItemViewModel> loadBannerData() {
         return Observable.create(new ObservableOnSubscribe<StuLiveHeaderItemViewModel>() {
@@ -59,6 +97,7 @@
                     @Override
                     public void onErr(String msg, int code) {
                         super.onErr(msg, code);
+                        publishFailure(e, LoadFailure.Source.BANNER, msg, code);
                         // On error the subscriber still receives an item: a new view model on
                         // which setAdModelItem was never called.
                         e.onNext(new StuLiveHeaderItemViewModel());
@@ -66,6 +105,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Failures of the banner and tag requests. Nothing is replayed, so subscribe before starting
+     * the loads. Never completes.
+     */
+    public Observable<LoadFailure> loadFailures() {
+        return failures.hide();
+    }
+
+    private void publishFailure(ObservableEmitter<?> e, LoadFailure.Source source, String msg, int code) {
+        // Nobody waits for a load that was unsubscribed, so its failure is not reported.
+        if (!e.isDisposed()) {
+            failures.onNext(new LoadFailure(source, msg, code));
+        }
     }
 
     public Observable<List<LiveCourseTag.Item>> loadTagData() {
@@ -83,6 +137,7 @@
                     @Override
                     public void onErr(String msg, int code) {
                         super.onErr(msg, code);
+                        publishFailure(e, LoadFailure.Source.TAG, msg, code);
                         // A failed tag request also emits an empty list, so subscribers see a
                         // normal emission instead of an error.
                         e.onNext(new ArrayList<LiveCourseTag.Item>());
